When the user starts a new sticker search while the previous one is still running, the rolling prompts get mixed up. The one belonging to the new search is stopped as soon as the old search finishes ending, while the old one is never told to stop and goes on producing events after the results are in. A prompt still rolling when the view model is cleared has the same trouble.

Each search should have its own rolling prompt, which ends with that search. Only one should roll at a time, and none should outlive the view model. The sheet's calls stay as they are.

The rolling prompt is controlled by a job that startRollingPrompt creates and stores in the rollingJob field, and by its own description it sends an event every ROLL_MS while that job is active. The field has room for one job only. startSearch calls startRollingPrompt for every search, and nothing there looks at the job already in the field. If an earlier prompt is still rolling, its job is simply overwritten and no one can reach it through the field any more.

The second half of the problem is in the completion handler. When a search completes, for whatever reason, it launches SearchFunStickersViewModelStopRollingPrompt with the whole view model. That coroutine reads model.rollingJob when it runs, so it acts on whatever job is current at that moment, not on the one that began with the completed search. Cancelling a coroutine does not normally finish it on the spot, so the earlier search usually completes after the new one has already put its own job in the field.

Take search A started at time 0 and search B started at 1.5 times ROLL_MS, while A is still running. Under the present lines A's prompt steps at 1 times ROLL_MS, then B replaces the field, then A's completion launches the stop, which finds B's job. B's prompt never gets its first step. A's job stays active, so its steps continue at 2, 3, 4 times ROLL_MS and onwards, including after B has its results. What the user sees during B is A's leftover animation, and no later stop can find that job.

What I want is for a prompt to be tied to its search. startRollingPrompt can return the job it makes, startSearch keeps it in a local, and the completion handler ends exactly that job. With the same two searches, A's job is cancelled at 1.5 times ROLL_MS when B's prompt starts, its waiting step is dropped, and B's steps come at 2.5 and 3.5 times ROLL_MS. When A's completion arrives late, it cancels a job that is already cancelled, which does nothing, and the field still holds B's job.

I considered keeping the launched stop in the handler and guarding it with a check that the field still holds this search's job. That leaves a small gap, because the launched coroutine reads the field later than the check is made, and a new search could start in between. Cancelling the captured job directly has no such gap. The small helper that does this also clears the field, but only if the field still refers to that job. A null field is nothing new, since that is its value before the first search. SearchFunStickersViewModelStopRollingPrompt probably does little more than cancel the job, but it is worth checking that it has no other effect the handler relied on.

Clearing the view model needs its own step. The rolling job is created with JobKt.Job(null), so it has no parent and cancelling the scope does not touch it. After that cancellation, a stop launched from the completion handler cannot run either, because the scope it is launched in is already dead. If the view model is cleared in the middle of a search, the present prompt therefore has nothing left to end it, and its posted steps keep the view model reachable. Ending the current prompt in onCleared before the scope is cancelled settles that.

I also want the posted step to go away with its job rather than wait out the remaining part of ROLL_MS. A completion callback on the rolling job that removes the step from the handler does this no matter who cancels the job. The launched stop benefits too, provided it cancels the job as I expect.

Tests should use a main looper whose clock they control. One should start a search, start another before it completes, let the first one's cancellation finish, and check that events continue at the second search's pace and cease once it completes. Another should clear the view model during a search and advance several ROLL_MS without seeing an event. A single uninterrupted search should still get its first event after one ROLL_MS.

@@ -62,6 +62,7 @@
     /** Error events told only as the generic 9 unless AB prop 5325 is on: the server's own failures. */
     public final Set<Integer> maskedEventCodes = Set.of(13, 14, 15);
     public final String chatJid;
+    /** The latest search's rolling prompt, the only one that may be active; null before the first search. */
     public Job rollingJob;
     public Job searchJob;
     public String lastPrompt;
@@ -88,7 +89,10 @@
         launch((s, continuation) -> MarkLoadedKt.markLoaded(this, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Searches prompt (a blank one starts nothing), ending an earlier search; the results are shown (appendResults). */
+    /**
+     * Searches prompt (a blank one starts nothing), ending an earlier search and its rolling prompt;
+     * the results are shown (appendResults).
+     */
     public void startSearch(String prompt, boolean withDelay) {
         if (prompt == null || prompt.trim().isEmpty()) {
             return;
@@ -99,11 +103,12 @@
         lastPrompt = prompt.trim();
         searchLogger.sessionId = UUID.randomUUID().toString();
         searchState.setValue(StickerSearchLoadingState.INSTANCE);
-        startRollingPrompt();
+        Job rolling = startRollingPrompt();
         Job search = launch(new SearchFunStickersViewModelStartSearch(this, lastPrompt, withDelay));
         searchJob = search;
         search.invokeOnCompletion(cause -> {
-            launch(new SearchFunStickersViewModelStopRollingPrompt(this));
+            // This search's own prompt: rollingJob may be a later search's by now.
+            endRollingPrompt(rolling);
             Object state = searchState.getValue();
             if (cause == null && state instanceof StickerSearchResults) {
                 launch((s, continuation) -> AppendResultsKt.appendResults(this, (List<StickerItem>) ((StickerSearchResults) state).stickers, (kotlin.coroutines.Continuation) continuation));
@@ -128,8 +133,12 @@
         startSearch(lastPrompt, false);
     }
 
-    /** The rolling prompt: a StickerSearchEvent every ROLL_MS while rollingJob is active. */
-    private void startRollingPrompt() {
+    /**
+     * The rolling prompt: a StickerSearchEvent every ROLL_MS while the returned job is active. It
+     * becomes rollingJob; one still rolling for an earlier search is ended first.
+     */
+    private Job startRollingPrompt() {
+        endRollingPrompt(rollingJob);
         Job job = JobKt.Job(null);
         rollingJob = job;
         Runnable[] step = new Runnable[1];
@@ -142,7 +151,23 @@
                 handler.postDelayed(step[0], ROLL_MS);
             }
         };
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(step[0]);
+            return Unit.INSTANCE;
+        });
         handler.postDelayed(step[0], ROLL_MS);
+        return job;
+    }
+
+    /** Ends the rolling prompt of job, if any; another one in rollingJob keeps rolling. */
+    private void endRollingPrompt(Job job) {
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        if (rollingJob == job) {
+            rollingJob = null;
+        }
     }
 
     /** A new request's id, for the fetch log. */
@@ -174,6 +199,8 @@
 
     @Override
     protected void onCleared() {
+        // The rolling job is no child of scope, so it is ended on its own.
+        endRollingPrompt(rollingJob);
         CoroutineScopeKt.cancel(scope, null);
     }
 }
